The side-menu test only covers switching from the current heater to the other one. Nothing checks what happens when the user taps the heater that is already selected. That tap should change nothing: the saved MAC should stay, the selection mark should stay on the first row, and the main screen should keep showing the first heater's status. The existing switch case also never checks that the first row loses its mark once the second is chosen. Both gaps should be covered, and the two cases should share their setup rather than copy it.

The single test stores two heaters, H1 and H2, with `DeviceDao`, signs in with H1 and launches through `AppHost`. It confirms that the main screen shows 42, opens the menu with `btnTitleLeft`, and opens the heater list with `RelativeLayout1`. It then checks two rows, with row 0 marked and row 1 not, and chooses row 1. After that it asserts that row 1 is marked and that `saveMac` holds H2, walks the five menu rows by their started intents, goes back, and expects 18 on the main screen. This is a thorough path for a switch. It leaves out the nearest other choice a user can make in that list, which is tapping the heater that is already current.

That case matters because the selection handler probably saves the MAC and tells the main screen to reconnect on every item click, whether or not the heater changed. A regression there could drop the current heater's selection or set the main screen going after the wrong device. The current test would not notice, because it only ever clicks the other row. There is also a smaller hole in the switch case itself. After clicking row 1 it asserts that row 1 is selected but not that row 0 has lost its mark, so a list that marked both rows would still pass.

I sharpen the existing test with one extra assertion: after the click on position 1, the `device_checked_tv` of row 0 must not be selected. This only tightens the test and loosens nothing. Then I add a second test that opens the same list and clicks position 0, the H1 row. It expects row 0 still marked, row 1 still unmarked, and `saveMac` still equal to H1. After going back it expects the same main instance and, after 5 s, a current temperature of 42.

The setup before the click is identical for both tests, so I move it into two helpers rather than copy about a dozen lines. One places H2 on "HomeWifi", inserts both devices, signs in with H1, creates the host, launches, waits 1100 ms for the main screen and another 5000 ms for its status, asserts 42, and returns the main activity. The other clicks `btnTitleLeft`, waits 500 ms, clicks `RelativeLayout1`, waits 100 ms, and returns the menu activity. Both helpers keep the order of the original lines. In particular, `new AppHost()` is still created after `AppHost.signedIn(H1)`, because I do not know whether the host reads the signed-in state when it is built. The host becomes an instance field set by the first helper. The rest of the existing test keeps using the name `host` and compiles unchanged, and JUnit gives every test method a fresh instance, so the field never carries over between tests.

I also considered building the host in each test and passing it to the helpers. But the host has to come after the devices and the sign-in, so the creation would have to sit inside the helper anyway. A field set there is the least awkward choice. Leaving the duplication inline would make the second test a near copy of the first test's opening, and later changes to the launch timings would have to be made twice.

The new test keeps H2 on the home network on purpose. If clicking the current row wrongly switched the main screen to H2, that heater would be reachable and the status would become 18. The final assertion of 42 therefore tells the two outcomes apart. Without the network setting, a wrong switch might fail to connect and leave the old 42 in `MainCtrlActivity.heaterStatus`, hiding the bug. The static status is still 42 when the test clicks, so the 5000 ms wait after going back is what gives a wrong reconnect time to show up, the same wait the switch test uses to see 18.

As an example, take the new test with the current menu code. Clicking position 0 should leave `saveMac` at H1 and the temperature at 42, both before the menu closes and 5 s after it. If the handler reconnected to whatever the row held, it would still reconnect to H1 and 42 would stay, which is fine. If it mixed up positions and saved H2, the `saveMac` assertion fails with H2 instead of H1. For the switch case, before the extra assertion a list showing both rows marked after the click still passes. With it, that list fails on row 0.

One assumption needs care. The `saveMac` check in the new test relies on `AppHost.signedIn(H1)` having stored H1 under that key, or on the click on H1 writing it. Either way the value read back should be H1, and the switch test already reads that key with an empty default. The new test also does not walk the five menu rows. That coverage stays in the first test, and repeating it would add nothing about choosing the current heater.

The file's header comment describes only the switch case, so it gets one more sentence saying that choosing the heater already current leaves the saved MAC and the main screen's status with H1. The comment about `RelativeLayout1` and the 100 ms wait moves into the menu helper with the lines it explains, and the comment on H2's network is reworded there to fit both tests. No production code changes, and every existing assertion stays as it was.

@@ -3,7 +3,8 @@
  * choosing the other saves that heater's MAC, each menu row opens its screen, and back on the main
  * screen the status comes from the heater just chosen. The two simulated heaters report different
  * current temperatures, 42 for H1 and 18 for H2, which tells which one the main screen is
- * connected to.
+ * connected to. Choosing the heater that is already current changes nothing: the saved MAC and the
+ * main screen's status stay with H1.
  */
 package com.sms.heater.module.master;
 
@@ -34,25 +35,12 @@
 public class AddHeaterActivityTest {
 	private static final String H1 = "ACCF23A1B2C3", H2 = "ACCF23D4E5F6";
 
+	private AppHost host;
+
 	@Test
 	public void choosingAnotherHeaterConnectsTheMainScreenToIt() {
-		// H2 is placed on the home network so that the main screen can reach it after the switch.
-		World.get().heater(H2).network = "HomeWifi";
-		DeviceDao store = new DeviceDao(AppHost.app());
-		store.insertDevice("热水器", H1, "", "", "13800138000");
-		store.insertDevice("热水器", H2, "", "", "13800138000");
-		AppHost.signedIn(H1);
-		AppHost host = new AppHost();
-		host.launch();
-		Activity main = host.idle(1100);
-		host.idle(5000);
-		assertEquals(42, MainCtrlActivity.heaterStatus.getCurrentTemp());
-
-		main.findViewById(R.id.btnTitleLeft).performClick();
-		Activity menu = host.idle(500);
-		// RelativeLayout1 shows the heater list inside the menu; the rows are read after 100 ms.
-		menu.findViewById(R.id.RelativeLayout1).performClick();
-		host.idle(100);
+		Activity main = launchWithTwoHeaters();
+		Activity menu = openHeaterList(main);
 		ListView list = menu.findViewById(R.id.heater_list);
 		assertEquals(2, list.getChildCount());
 		assertTrue(list.getChildAt(0).findViewById(R.id.device_checked_tv).isSelected());
@@ -61,6 +49,7 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		host.idle(100);
 		assertTrue(list.getChildAt(1).findViewById(R.id.device_checked_tv).isSelected());
+		assertFalse(list.getChildAt(0).findViewById(R.id.device_checked_tv).isSelected());
 		assertEquals(H2, AppHost.settings().getString("saveMac", ""));
 
 		int[] rows = {R.id.RelativeLayout2, R.id.RelativeLayout3, R.id.RelativeLayout4, R.id.RelativeLayout5,
@@ -84,4 +73,50 @@
 		main.findViewById(R.id.btnTitleLeft).performClick();
 		assertTrue(host.idle(500) instanceof AddHeaterActivity);
 	}
+
+	@Test
+	public void choosingTheCurrentHeaterKeepsTheMainScreenOnIt() {
+		Activity main = launchWithTwoHeaters();
+		Activity menu = openHeaterList(main);
+		ListView list = menu.findViewById(R.id.heater_list);
+		assertEquals(2, list.getChildCount());
+		// Position 0 is the first row, H1, which is already the current heater.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		host.idle(100);
+		assertTrue(list.getChildAt(0).findViewById(R.id.device_checked_tv).isSelected());
+		assertFalse(list.getChildAt(1).findViewById(R.id.device_checked_tv).isSelected());
+		assertEquals(H1, AppHost.settings().getString("saveMac", ""));
+
+		// H2 stays reachable, so a wrong switch would show its 18 here instead of H1's 42.
+		host.back();
+		assertSame(main, host.idle(500));
+		host.idle(5000);
+		assertEquals(42, MainCtrlActivity.heaterStatus.getCurrentTemp());
+	}
+
+	/** Stores H1 and H2, signs in with H1 and returns the main screen once it shows H1's 42. */
+	private Activity launchWithTwoHeaters() {
+		// H2 is placed on the home network so that the main screen can reach it once chosen.
+		World.get().heater(H2).network = "HomeWifi";
+		DeviceDao store = new DeviceDao(AppHost.app());
+		store.insertDevice("热水器", H1, "", "", "13800138000");
+		store.insertDevice("热水器", H2, "", "", "13800138000");
+		AppHost.signedIn(H1);
+		host = new AppHost();
+		host.launch();
+		Activity main = host.idle(1100);
+		host.idle(5000);
+		assertEquals(42, MainCtrlActivity.heaterStatus.getCurrentTemp());
+		return main;
+	}
+
+	/** Opens the side menu from the main screen and shows its heater list. */
+	private Activity openHeaterList(Activity main) {
+		main.findViewById(R.id.btnTitleLeft).performClick();
+		Activity menu = host.idle(500);
+		// RelativeLayout1 shows the heater list inside the menu; the rows are read after 100 ms.
+		menu.findViewById(R.id.RelativeLayout1).performClick();
+		host.idle(100);
+		return menu;
+	}
 }
